Winners can be read for a single lottery, but stored rows can only be refreshed by award type. Refreshing one lottery's winners therefore puts the stored winners of every other lottery at risk. We want to replace the stored winners of one given lottery in a single operation, leaving other lotteries and exchange entries alone, and reading that lottery back should return exactly what was just stored.

The read side already treats a lottery as a unit: the query in getAllWinnersByLotteryId matches on lotteryId and on awardSubType equal to TYPE_LOTTERY, so exchange rows for the same lottery stay out. The write side has no counterpart. Callers have deleteByType and deleteInsertByType, which take an award type and no lottery ID, so a refresh for one lottery probably clears the winners of all of them. Suppose the table holds winners for lotteries "A" and "B" and fresh data arrives for "A" only. A replacement keyed on type "1" covers B's rows too, and a later read for "B" would then come back empty.

I want a replacement whose scope is exactly the scope of that read. The safest way to guarantee this is for both to use the same condition text, so I move it into a private constant, SELECTION_LOTTERY_WINNERS, and have the query use it. The string is built from the same column names and the same literals, so the query itself does not change. The new deleteInsertByLotteryId passes that constant to databaseOperator.deleteAndInsert with the arguments lotteryId and TYPE_LOTTERY, in the order the placeholders expect. I prefer this to a separate delete by lottery followed by inserts, because deleteAndInsert takes the rows and the condition in one call. Widening deleteInsertByType with another parameter would disturb a signature that callers already use.

Rows need some care. If an incoming object lacks a lottery ID, or carries a different one, storing it as it stands would create a row that the read for this lottery misses and the next replacement fails to remove, so such rows would pile up. I therefore write lotteryId and TYPE_LOTTERY into the ContentValues of each row after getContentValues has filled it. The caller's objects are not modified. With "A" as the argument and a row whose lottery ID is null, the stored row has lotteryId "A" and awardSubType "1", and the read for "A" finds it. The cost is that an exchange entry passed in by mistake is stored as a winner, so the method comment has to state the rule plainly.

A null list or an empty lottery ID returns false before the database is touched, which fits the read side, where an empty ID also never reaches the query. Null entries are skipped. An empty list is still a valid request meaning that this lottery now has no winners, so it goes through to deleteAndInsert with nothing to insert. I should check that the operator accepts an empty list there. A result of -1 is reported as false and anything else as true.

A test should seed winners for "A" and "B" plus an exchange row for "A", replace "A", and confirm that only A's winners changed. It should also cover a row without a lottery ID, an empty list, and an empty ID leaving the table untouched. No existing caller has to change.

@@ -50,6 +50,12 @@
      * 抽签券
      */
     public static final String TYPE_LOTTERY = "1";
+
+    /**
+     * 指定抽签ID的中奖用户查询条件，参数依次为抽签ID和TYPE_LOTTERY
+     */
+    private static final String SELECTION_LOTTERY_WINNERS =
+        COLUMN_LOTTERY_ID + " = ? and " + COLUMN_AWARD_SUB_TYPE + " = ? ";
 
     /**
      * 建表SQL语句
@@ -279,8 +285,37 @@
         // Exchange rows for the same lottery are therefore left out.
         String[] selectionArgs = {lotteryId, TYPE_LOTTERY};
         List<Map<String, Object>> maps = AppContextHelper.databaseOperator.query(DATABASE_TABLE, COLUMNS,
-            COLUMN_LOTTERY_ID + " = ? and " + COLUMN_AWARD_SUB_TYPE + " = ? ", selectionArgs);
+            SELECTION_LOTTERY_WINNERS, selectionArgs);
         return convertToLotteryWinnerTable(maps);
+    }
+
+    /**
+     * 仅替换指定抽签ID的中奖用户数据，其他抽签及兑换数据保持不变
+     *
+     * @param list 插入的数据
+     * @param lotteryId 抽签ID
+     * @return 是否成功
+     */
+    public boolean deleteInsertByLotteryId(List<LotteryWinnerTable> list, String lotteryId) {
+        // A null list or an empty lottery ID returns false before anything is deleted.
+        if (list == null || TextUtils.isEmpty(lotteryId)) {
+            return false;
+        }
+        ArrayList<ContentValues> contentValuesList = new ArrayList<ContentValues>(10);
+        for (LotteryWinnerTable lotteryWinnerTable : list) {
+            if (lotteryWinnerTable == null) {
+                continue;
+            }
+            ContentValues contentValues = getContentValues(lotteryWinnerTable);
+            // Every row is stored as a winner of this lottery, whatever its own lotteryId and
+            // awardSubType say, so getAllWinnersByLotteryId and the next replacement both find it.
+            contentValues.put(COLUMN_LOTTERY_ID, lotteryId);
+            contentValues.put(COLUMN_AWARD_SUB_TYPE, TYPE_LOTTERY);
+            contentValuesList.add(contentValues);
+        }
+        return AppContextHelper.databaseOperator.deleteAndInsert(DATABASE_TABLE, contentValuesList,
+            SELECTION_LOTTERY_WINNERS, new String[] {lotteryId, TYPE_LOTTERY})
+            != -1L;
     }
 
     /**
